The today statistics row sends its height to the list only once in the life of a view holder. If the row is later bound with the statistics link shown instead of hidden, or with tiles that need more or less room, its height changes but whoever handles the event keeps working with the first value. The reported height should follow the row: a HeightMeasured event after every bind once the row is laid out, and another whenever its height changes while it is on screen. Repeated layouts at an unchanged height must not send further events.

The height reporting sits in the init block. It adds an OnGlobalLayoutListener to the root view, waits until measuredWidth and measuredHeight are both positive, removes the listener and sends one HeightMeasured event keyed by ListElement.Stat.Today. The comment there says it outright: at most one height is sent per holder. Nothing in bindTo starts the reporting again.

That would be fine if the row had a fixed height, but it does not. bindTo asks statisticsEnabled() on each bind and sets statisticsLink to VISIBLE or GONE, and a GONE view takes no space in the layout. The tiles are also rebuilt on every bind and may well need a different amount of room. If the tile data reaches the views through deferred data binding, which is probably the case here, the first layout may even be measured before the new tiles are in place, and the single report then carries a height that is already out of date.

Take a row that is 300 px high without the link and 348 px high with it. Today the holder is bound with the link hidden, sends 300 and drops its listener. When the use case later returns true and the same holder is bound again, the row grows to 348 px and no event goes out, so the receiver still holds 300. With the new behaviour the second bind is followed by an event with 348. If three more layout passes then leave the row at 348 px, they send nothing.

The obvious tool for this is an OnLayoutChangeListener on the root view, but it runs in the middle of the layout pass. The handler probably updates list state, and RecyclerView rejects adapter changes while it is computing a layout. Posting the event to a later message would avoid that, but it could delay the first report until after the first frame is drawn. The global layout callback runs after layout has finished and before drawing, which is the moment the current code already uses, so I stay with it.

What has to change is the lifetime of that listener. A view that is not attached returns a temporary ViewTreeObserver of its own, so a listener that stays registered after its row has left the window can no longer be removed through the view. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still returns the observer of its window. Both callbacks need the same listener instance, so it becomes a property, declared before the init block. A row that sits in the recycled pool then costs nothing and reports nothing.

To keep repeated layouts quiet, the holder remembers the last height it sent and skips an equal one. That memory must not outlive a bind, because RecyclerView may use two holders in turn when an item changes. Suppose holder A reports 300, holder B then shows the row at 348, and A is bound again at 300. If A still remembered its old 300 it would stay silent and the receiver would be left with 348. Setting reportedHeight to null at the start of bindTo makes A send 300 again.

The price is that a bind which leaves the height unchanged still produces an event with the same number. Since the event is keyed by the class of the element, the receiver probably just stores the value under that key, and storing an equal value is harmless. It still has to be checked that the handler does not answer every HeightMeasured by rebinding this row, because that would now go round in a loop. I also store the height before calling eventHandler, so a layout caused by the handler already compares against the new value.

The condition on size keeps its meaning: a width or height of zero sends nothing, and the listener simply waits for the next layout. The constructor keeps its parameters, so LogEntryListAdapter can go on creating the holder as it does now. The header comment compares this class with SimpleStatViewHolder and says the height is reported once, so that sentence has to be rewritten. Whether the other holder needs the same treatment is a separate question.

A test should attach the row, run a layout and expect one event. It should then lay out again at the same height and expect none, and bind with the use case switched from false to true and expect the larger height. Two more cases are worth having: a rebind at an equal height sends exactly one event, and a detached row sends nothing until it is attached again.

@@ -2,8 +2,8 @@
  * Binds today's statistics block. Top tiles are converted at big size and bottom tiles at default
  * size, and both go into one PeriodStatsOverviewData. Each tile tap is sent as
  * StatisticsTileClicked. The statistics link is shown and wired only when StatisticsEnabledUseCase
- * returns true. Like SimpleStatViewHolder, it reports its measured height once, as a
- * HeightMeasured event keyed by the Today class.
+ * returns true. The measured height is sent as a HeightMeasured event keyed by the Today class:
+ * once after each bind, and again whenever a later layout gives the attached row another height.
  */
 package com.meldalio.logbook.ui.component.logentrylist.viewholder
 
@@ -25,29 +25,33 @@
     val eventHandler: (ListElementEvent) -> Unit,
 ) : ListElementViewHolder<ListElement.Stat.Today>(binding) {
 
+    // The last height sent since the latest bind, or null while none has been sent.
+    private var reportedHeight: Int? = null
+
+    // Kept as one instance, so that the listener added on attach can be removed on detach.
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener { reportHeightIfChanged() }
+
     init {
-        // Reports the item height once the view has been measured.
-        val rootView = binding.root
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Reports only after the view has a positive size, and removes the listener
-                    // first so that at most one height is sent per holder.
-                    if (rootView.measuredWidth > 0 && rootView.measuredHeight > 0) {
-                        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        eventHandler(
-                            ListElementEvent.HeightMeasured(
-                                ListElement.Stat.Today::class.java,
-                                rootView.measuredHeight,
-                            ),
-                        )
-                    }
+        // Follows the item height only while the view is attached. A detached view no longer
+        // returns the observer of its window, so the listener has to be removed on detach.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
                 }
             },
         )
     }
 
     override fun bindTo(item: ListElement.Stat.Today) {
+        // Another holder may have reported a different height since this one was last bound, so
+        // the height is sent again after every bind, even if it is the same as before.
+        reportedHeight = null
+
         // The whole overview data is rebuilt from the item on every bind.
         binding.stats.periodStatsOverviewData = PeriodStatsOverviewData(
             topTiles = converter.toLabeledTiles(item.topTiles, TileSize.Big) {
@@ -59,7 +63,8 @@
         )
 
         // The use case is queried on each bind, so a change in its result takes effect the next
-        // time a row is bound.
+        // time a row is bound. Showing or hiding the link changes the row height, which
+        // heightListener reports after the next layout.
         if (statisticsEnabled()) {
             with(binding.statisticsLink) {
                 visibility = View.VISIBLE
@@ -72,4 +77,15 @@
             setOnClickListener(null)
         }
     }
+
+    private fun reportHeightIfChanged() {
+        val rootView = binding.root
+        val height = rootView.measuredHeight
+        // Waits for a positive size, and stays quiet while layouts repeat the same height.
+        if (rootView.measuredWidth <= 0 || height <= 0 || height == reportedHeight) return
+
+        // Stored first, so that a layout caused by the handler compares against this height.
+        reportedHeight = height
+        eventHandler(ListElementEvent.HeightMeasured(ListElement.Stat.Today::class.java, height))
+    }
 }
